The broadcast action keys in this class are typed out in full, one literal per constant, so the same fragments ("_ACTIVITY", "_FRAGMENT", "INTERNET_HOSPITAL_", and the login, logout and role-switch stems) are repeated by hand over and over. The rule that each value equals its constant's name, and that activity and fragment variants of one event share a stem, is kept only by careful typing. I want those shared pieces spelled once and reused. Every value must stay exactly the same string, and every key must stay a compile-time constant usable in switch statements.

The class is a flat list of public static final String fields. Each one holds a literal that repeats its own name. Within that list the same pieces occur again and again. The suffix "_ACTIVITY" is typed out a dozen times. "_FRAGMENT" is typed three times. "INTERNET_HOSPITAL_" opens four values. The stems "SWITCH_ROLE", "LOGIN" and "LOGOUT" each appear twice, once for the activity variant and once for the fragment variant.

The header comment states the rule that a value is spelled like its name. The Javadoc on SWITCH_ROLE_FRAGMENT adds that the activity and fragment variants are distinct strings following one pattern. Nothing in the code enforces either rule. A slip in one long literal, such as a dropped underscore in one half of a pair, would leave a sender and a receiver silently out of step. The weakness is plain duplication of string fragments that are meant to be identical.

My plan is to declare the shared pieces once, as private constants at the top of the class:
- two suffixes, SUFFIX_ACTIVITY and SUFFIX_FRAGMENT;
- the prefix PREFIX_INTERNET_HOSPITAL;
- three stems for the paired events, STEM_SWITCH_ROLE, STEM_LOGIN and STEM_LOGOUT.

The public values are then built by concatenation. Because every operand is a static final String initialised from a literal, each concatenation is still a constant expression. So the public fields stay compile-time constants. They are inlined exactly as before, they are interned, and they can still be used as case labels.

Keeping the new pieces private means no caller can start depending on them. The public surface stays exactly as it is: the same names with the same values.

I also considered replacing the fields with an enum, or computing names at runtime. Both would break switch-on-string use and change the type callers see, so I am ruling them out. I am deliberately not folding every value into stems. HX_LOGIN_ACTIVITY and NOT_LOGIN_ACTIVITY share the word LOGIN, but they are separate events. Building them from STEM_LOGIN would imply a link the Javadoc on NOT_LOGIN_ACTIVITY warns against, so they keep their own literal stems and only reuse the suffix.

Two keys do not fit the pattern and stay as literals:
- ACTIVITY_CLOSE carries "ACTIVITY" as a prefix with no underscore before it.
- LIST_SEARCH_BY_OUTPATIENT_RECORD has no shared suffix at all.

MSGS_INTERNET_HOSPITAL_ACTIVITY contains the hospital words in the middle rather than at the start, so I build it as "MSGS_INTERNET_HOSPITAL" plus the activity suffix instead of splicing the prefix into the middle.

Some worked examples show the values do not move:
- LOGIN_FRAGMENT is the literal "LOGIN_FRAGMENT" today. Afterwards it is STEM_LOGIN + SUFFIX_FRAGMENT, that is "LOGIN" + "_FRAGMENT", which is "LOGIN_FRAGMENT".
- INTERNET_HOSPITAL_PREGNANT_STEWARD becomes "INTERNET_HOSPITAL_" + "PREGNANT_STEWARD", the same 34-character string as before.
- DOCTORS_REFRESH_ACTIVITY becomes "DOCTORS_REFRESH" + "_ACTIVITY", identical to the old literal.

Since the strings are equal and constant, any IntentFilter or action comparison elsewhere in the program keeps matching as it does today.

The header comment is still true: each value is still spelled like its constant name. I will extend it to say that values are assembled from the shared pieces at the top of the class and remain compile-time constants, so a later maintainer adds new keys the same way. The Chinese line comments above each constant stay untouched. The new private block gets a short comment of its own in the same style.

The test I want pins every public field to its expected literal. It should assert, for instance, that SWITCH_ROLE_FRAGMENT equals "SWITCH_ROLE_FRAGMENT" and MSGS_INTERNET_HOSPITAL_ACTIVITY equals "MSGS_INTERNET_HOSPITAL_ACTIVITY". Reflecting over the class and checking that each public String field's value equals its field name covers the whole list at once, including keys added later. A small switch over one of the constants in the test source also confirms they are still usable as case labels.

@@ -1,73 +1,85 @@
 /*
  * String action keys, one per app event such as login, logout, role switch, sharing, message
  * refresh or a list search. Each value is spelled the same as its constant name, so a sender and a
- * receiver match only when both use the same constant.
+ * receiver match only when both use the same constant. Values are assembled from the shared
+ * suffixes, prefix and stems declared at the top of the class; the results are still compile-time
+ * constants.
  */
 package com.zenvitor.library.constant;
 
 public class BroadcastActionConstant {
+    //公共后缀与前缀，各常量值由此拼接
+    private static final String SUFFIX_ACTIVITY = "_ACTIVITY";
+    private static final String SUFFIX_FRAGMENT = "_FRAGMENT";
+    private static final String PREFIX_INTERNET_HOSPITAL = "INTERNET_HOSPITAL_";
+
+    //成对出现的 activity / fragment 事件共用同一词干
+    private static final String STEM_SWITCH_ROLE = "SWITCH_ROLE";
+    private static final String STEM_LOGIN = "LOGIN";
+    private static final String STEM_LOGOUT = "LOGOUT";
+
     //退出应用程序
     public static final String ACTIVITY_CLOSE = "ACTIVITY_CLOSE";
 
     //切换角色
-    public static final String SWITCH_ROLE_ACTIVITY = "SWITCH_ROLE_ACTIVITY";
+    public static final String SWITCH_ROLE_ACTIVITY = STEM_SWITCH_ROLE + SUFFIX_ACTIVITY;
     /**
      * The activity and fragment variants are distinct strings, so matching on one never matches
      * the other; the login and logout pairs below follow the same rule.
      */
-    public static final String SWITCH_ROLE_FRAGMENT = "SWITCH_ROLE_FRAGMENT";
+    public static final String SWITCH_ROLE_FRAGMENT = STEM_SWITCH_ROLE + SUFFIX_FRAGMENT;
 
     //登录
-    public static final String LOGIN_ACTIVITY = "LOGIN_ACTIVITY";
-    public static final String LOGIN_FRAGMENT = "LOGIN_FRAGMENT";
+    public static final String LOGIN_ACTIVITY = STEM_LOGIN + SUFFIX_ACTIVITY;
+    public static final String LOGIN_FRAGMENT = STEM_LOGIN + SUFFIX_FRAGMENT;
 
     //专家或文章分享
-    public static final String SHARE_ACTIVITY = "SHARE_ACTIVITY";
+    public static final String SHARE_ACTIVITY = "SHARE" + SUFFIX_ACTIVITY;
 
     //登出
-    public static final String LOGOUT_ACTIVITY = "LOGOUT_ACTIVITY";
-    public static final String LOGOUT_FRAGMENT = "LOGOUT_FRAGMENT";
+    public static final String LOGOUT_ACTIVITY = STEM_LOGOUT + SUFFIX_ACTIVITY;
+    public static final String LOGOUT_FRAGMENT = STEM_LOGOUT + SUFFIX_FRAGMENT;
 
     //医生列表 -- 刷新操作
-    public static final String DOCTORS_REFRESH_ACTIVITY = "DOCTORS_REFRESH_ACTIVITY";
+    public static final String DOCTORS_REFRESH_ACTIVITY = "DOCTORS_REFRESH" + SUFFIX_ACTIVITY;
 
     //医生列表 -- 显示操作
-    public static final String DOCTORS_ACTIVITY = "DOCTORS_ACTIVITY";
+    public static final String DOCTORS_ACTIVITY = "DOCTORS" + SUFFIX_ACTIVITY;
 
     //登录环信
-    public static final String HX_LOGIN_ACTIVITY = "HX_LOGIN_ACTIVITY";
+    public static final String HX_LOGIN_ACTIVITY = "HX_LOGIN" + SUFFIX_ACTIVITY;
 
     //登出环信
-    public static final String HX_LOGOUT_ACTIVITY = "HX_LOGOUT_ACTIVITY";
+    public static final String HX_LOGOUT_ACTIVITY = "HX_LOGOUT" + SUFFIX_ACTIVITY;
 
     /**
      * Distinct from LOGIN_ACTIVITY and LOGOUT_ACTIVITY, so a check for either of those never
      * catches this one.
      */
-    public static final String NOT_LOGIN_ACTIVITY = "NOT_LOGIN_ACTIVITY";
+    public static final String NOT_LOGIN_ACTIVITY = "NOT_LOGIN" + SUFFIX_ACTIVITY;
 
     //消息
-    public static final String MSGS_ACTIVITY = "MSGS_ACTIVITY";
+    public static final String MSGS_ACTIVITY = "MSGS" + SUFFIX_ACTIVITY;
 
     //列表查询：门诊记录
     public static final String LIST_SEARCH_BY_OUTPATIENT_RECORD = "LIST_SEARCH_BY_OUTPATIENT_RECORD";
 
     //------查问医生------
     //系统消息
-    public static final String INTERNET_HOSPITAL_SYSTEM_MESSAGE = "INTERNET_HOSPITAL_SYSTEM_MESSAGE";
+    public static final String INTERNET_HOSPITAL_SYSTEM_MESSAGE = PREFIX_INTERNET_HOSPITAL + "SYSTEM_MESSAGE";
 
     //健康咨询
-    public static final String INTERNET_HOSPITAL_HEALTH_CONSULTATION = "INTERNET_HOSPITAL_HEALTH_CONSULTATION";
+    public static final String INTERNET_HOSPITAL_HEALTH_CONSULTATION = PREFIX_INTERNET_HOSPITAL + "HEALTH_CONSULTATION";
 
     //预约挂号
-    public static final String INTERNET_HOSPITAL_ONLINE_APPOINTMENT = "INTERNET_HOSPITAL_ONLINE_APPOINTMENT";
+    public static final String INTERNET_HOSPITAL_ONLINE_APPOINTMENT = PREFIX_INTERNET_HOSPITAL + "ONLINE_APPOINTMENT";
 
     //孕期管家
-    public static final String INTERNET_HOSPITAL_PREGNANT_STEWARD = "INTERNET_HOSPITAL_PREGNANT_STEWARD";
+    public static final String INTERNET_HOSPITAL_PREGNANT_STEWARD = PREFIX_INTERNET_HOSPITAL + "PREGNANT_STEWARD";
 
     //系统消息
-    public static final String MSGS_INTERNET_HOSPITAL_ACTIVITY = "MSGS_INTERNET_HOSPITAL_ACTIVITY";
+    public static final String MSGS_INTERNET_HOSPITAL_ACTIVITY = "MSGS_INTERNET_HOSPITAL" + SUFFIX_ACTIVITY;
 
     //我的信息
-    public static final String USERINFO_ACTIVITY = "USERINFO_ACTIVITY";
+    public static final String USERINFO_ACTIVITY = "USERINFO" + SUFFIX_ACTIVITY;
 }
